Tests that check BobPy's sheets pick values by fixed column positions. When a column is added or the order changes, they silently compare the wrong numbers. Tests should be able to fetch a sheet's numeric values by column header and fail clearly when that header is missing.

The helper `rows(File csv)` reads every line of a sheet and splits it at the commas. It keeps the header line as the first row and gives nothing more. Callers then pick values by position: they compare `v[1]` with `NUC_AREA` and compare `nucCnt * v[3]` with `CELL_AREA`. Those indices only mean what the test intends as long as BobPy writes its columns in exactly that order. If a column is inserted or moved, the assertion may still compare some number with a tolerance and pass or fail for the wrong reason. Nothing in the test says which measurement it meant.

I want a second helper beside `rows` that takes the sheet and a header name. It finds that header in the first row and returns the column's values below it as doubles. It builds on `rows` rather than reading the file again, so both helpers split lines the same way. I look the header up with `Arrays.asList(rows.get(0)).indexOf(header)`, which needs only the `java.util.Arrays` import. I considered returning a map from header to index and leaving the parsing to each test. But every current use wants numbers, and parsing in one place keeps the tests short. `rows` stays exactly as it is, so the existing callers are unaffected.

If the header is absent, `indexOf` gives -1. Indexing with -1 would throw an opaque `ArrayIndexOutOfBoundsException`, so I assert `col >= 0` with a message naming the header and the file. The result array has `rows.size() - 1` entries, one per data line. For a sheet whose lines are "label,area" and "DO1,1600", asking for "area" gives {1600.0}. Today a caller has to know to use `rows(csv).get(1)[1]`. Asking for "volume" fails with "volume is no column of …". A non-numeric cell makes `Double.parseDouble` throw `NumberFormatException`, which is the right failure for a column expected to be numeric.

This relies on BobPy writing unquoted headers in the first line. That is probably so, since `rows` already splits plainly at commas and the existing tests index the first line's neighbours directly. It still has to be checked against a real sheet. Tests can then move from `v[1]` to the named column one at a time.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,21 @@
         return rows;
     }
 
+    /**
+     * The numbers in the column headed header of a sheet that BobPy wrote, one per line below
+     * the header line; fails if the sheet has no such column.
+     */
+    public static double[] column(File csv, String header) throws IOException {
+        List<String[]> rows = rows(csv);
+        int col = Arrays.asList(rows.get(0)).indexOf(header);
+        assertTrue(header + " is no column of " + csv, col >= 0);
+        double[] values = new double[rows.size() - 1];
+        for (int i = 1; i < rows.size(); i++) {
+            values[i - 1] = Double.parseDouble(rows.get(i)[col]);
+        }
+        return values;
+    }
+
     /** The Run sheet "spreadsheets/<today>_E12_ctrl_<kind>.csv". */
     public static File runSheet(File exper, String kind) {
         return new File(exper, "spreadsheets/" + LocalDate.now() + "_" + NAME + "_" + kind + ".csv");
